The home screen does not survive being recreated. After a rotation, a configuration change or the process being killed in the background, the activity builds a fresh set of tab fragments while the system also brings back the old ones. Pages end up stacked on top of each other, the bottom bar always jumps back to the first tab, and a deep link in the launch intent is handled a second time. The home screen should come back on the tab the user left, show exactly one page, and treat the launch link as a one-time action.

Today `onCreate` always goes through the same steps, whatever state it is started from. It reads the "scheme" extra and passes it to `JBInterceptor` when it is not empty. It then calls `initFragments()`, which builds four new fragment instances. Finally it clicks either `mTvHomeSquare` or `mTvHomeService`, depending on the "toChild" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else, so the activity never looks at what the support `FragmentManager` has already restored.

That gap is the cause of the problem. `switchContent(BaseFragment)` adds each tab with `transaction.add(R.id.fragment_content, to)`, without a tag, and hides the previous tab. When the activity is recreated, the fragment manager puts every tab that was ever added back into `fragment_content`, along with its hidden or shown flag. The activity knows nothing of these instances. `initFragments()` creates new ones, and the default click adds yet another square page on top. Take a user who opened the app with no extras, tapped the "me" tab and then rotated the phone. The restored "me" page is still shown, a new square page is added over it, and the bottom bar highlights the square tab. Two pages are now visible at once, and the old instances are never reached again by any tab. For example, `update()` reloads the web view of the new square fragment, not the one that was restored.

The deep link has the same kind of fault. `getIntent()` returns the original intent after recreation, so a launch that carried a "scheme" extra calls `nativeImp` again on every rotation. Whatever that link opens would open a second time.

I fix this in the activity itself and do not turn off recreation in the manifest. Handling `configChanges` would only cover rotation. It does nothing for process death, where the fragment manager restores fragments in exactly the same way. The correct approach is to treat the restored fragments as the real ones: find them again, and remember which tab was current.

To find them again, each tab needs a stable tag. I give the four tabs the indices that `switchContent(int)` already uses: 0 for the square, 1 for the field, 2 for the server or social page, and 3 for "me". I name them with constants and use those constants in the `switch`, so the index and the tag cannot drift apart. The tag is a fixed prefix plus the index, so "main_tab_3" is the "me" page. The private `switchContent` overload now takes the page index along with the fragment. It passes the tag to `transaction.add`, and it records the index in a new `mCurrentPage` field at the point where it sets `mCurrentFragment`. The four `switchXxx` methods pass their own constant. The public `switchContent(int)` keeps its name and signature, so callers that route by page number are unaffected.

`initFragments` now receives the saved bundle. When the bundle is present, it looks each tab up with `findFragmentByTag` and casts it back to the field's type: `BaseFragment` for three of them and `PersonalFragment` for `mMeFragment`. Any tab that was never added before recreation comes back as null and is then created fresh, exactly as today. On a first launch the bundle is null, every lookup is skipped, and the four fragments are built just as before. `getWebFragment` still receives the same URLs and titles.

After recreation `mCurrentFragment` is null, so the first switch would not hide anything, and the restored page that was visible would stay visible beneath the one being shown. I therefore hide every restored fragment that is added, in a single transaction, before any tab is selected. The switch that follows is committed after that transaction, so the hide runs first and the `show` runs second. I use `commit()`, as the file already does, instead of `commitNow()`, because I would rather not depend on the exact version of the support library.

The current tab index is written in a new `onSaveInstanceState` override. In `onCreate`, a non-null bundle now leads to `switchContent(savedPage)` instead of the default click. With the example above, the saved value is 3. The lookup finds the "me" page under "main_tab_3", all restored pages are hidden, and `switchMe()` highlights `mTvHomeMe` and shows that one page. If the bundle somehow lacks the key, the square tab is the fallback, which matches what a plain launch shows.

Restoring the server tab deserves a thought. A click on that tab goes through `checkLogin` before it switches. I restore the tab directly by index, because the user already reached it in this task, either through that same check or through `onNewIntent`. Going through the click again could open a login screen in the middle of recreation. This also matches what `onNewIntent` already does: it calls `switchContent(page)` directly and then casts `mServerFragment` to `FeedFragment`. That cast stays valid after restoration, because the fragment found under "main_tab_2" is the `FeedFragment` that was added there. In `onNewIntent` I only replace the literal 2 with the named constant. The "toChild" check also compares against that constant, which has the same value, 2, so launches with `toChild` 2 still open the social tab and every other value still opens the square.

The deep link is now handed to `JBInterceptor` only when `savedInstanceState` is null. `url` is still read from the intent in both cases, so the field holds the same value as before. The only difference is that recreation no longer repeats the navigation. A fresh launch, or a new task started from the home screen, has no saved state and still follows the link.

Several other parts stay the same: the calls to `getOpenDoorList()` and `addDeviceOpenLog()`, the order of the calls around the fragment setup, and the update and IM initialisation. `update()` still casts `mSquareFragment` to `WebBaseFragment`. That remains safe, because the fragment restored under "main_tab_0" was created by `getWebFragment` and has the same class. It is now also the instance the user actually sees.

There are a few edge cases. If the process dies while only the square tab has ever been added, just that one lookup succeeds. The other three tabs are created new and are added lazily on their first switch, just as before. Fragments added by older builds had no tags, but saved state does not survive an app update in practice, so I do not need a migration path. The public `feed_notice_no_read` view and the `MainActivity` intent extras "page", "toChild" and "scheme" keep their meaning. Callers that build an intent for this activity therefore get the same behaviour on a fresh launch.

A test for this should recreate the activity, for example with Robolectric's controller or an instrumented `recreate()`, after selecting tab 3. It should then assert three things: the fragment manager holds exactly one visible fragment in `fragment_content`, that fragment is the one tagged for page 3, and only `mTvHomeMe` is selected. A second test should launch with a "scheme" extra, recreate the activity, and check that the interceptor was asked only once. A third should check that a plain launch still selects the square tab and that `toChild` 2 still selects the service tab.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,14 @@
     private BaseFragment mServerFragment;
     private Updater updater;
 
+    private static final int PAGE_SQUARE = 0;
+    private static final int PAGE_FIELD = 1;
+    private static final int PAGE_SERVER = 2;
+    private static final int PAGE_ME = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    private int mCurrentPage = PAGE_SQUARE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +108,16 @@
         FeedPoster.getInstance().init(this);
 
         url = getIntent().getStringExtra("scheme");
-        if (!TextUtils.isEmpty(url)) {
+        // 仅首次创建时处理 scheme，避免重建时重复跳转
+        if (savedInstanceState == null && !TextUtils.isEmpty(url)) {
             JBInterceptor.getInstance().nativeImp(this, url);
         }
         getOpenDoorList();
         addDeviceOpenLog();
-        initFragments();
-        if (getIntent().getIntExtra("toChild", 0) != 2) {
+        initFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchContent(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SQUARE));
+        } else if (getIntent().getIntExtra("toChild", 0) != PAGE_SERVER) {
             mTvHomeSquare.performClick();
         } else {
             mTvHomeService.performClick();
@@ -160,12 +172,43 @@
         });
     }
 
-    private void initFragments() {
-
-        mSquareFragment = getWebFragment(urlAddSourceApp(HttpConstant.UW_BASE_URL), getString(R.string.home_page));
-        mServerFragment = new FeedFragment();
-        mFieldFragment = getWebFragment(urlAddSourceApp(HttpConstant.urlWithBase(HttpConstants.UW_H5_FIELD_URL)), getString(R.string.home_cmsk));
-        mMeFragment = new PersonalFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 页面重建时复用系统已恢复的 Fragment，避免重复添加导致页面重叠
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            mSquareFragment = (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(PAGE_SQUARE));
+            mFieldFragment = (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(PAGE_FIELD));
+            mServerFragment = (BaseFragment) fragmentManager.findFragmentByTag(getFragmentTag(PAGE_SERVER));
+            mMeFragment = (PersonalFragment) fragmentManager.findFragmentByTag(getFragmentTag(PAGE_ME));
+            hideRestoredFragments();
+        }
+        if (mSquareFragment == null) {
+            mSquareFragment = getWebFragment(urlAddSourceApp(HttpConstant.UW_BASE_URL), getString(R.string.home_page));
+        }
+        if (mServerFragment == null) {
+            mServerFragment = new FeedFragment();
+        }
+        if (mFieldFragment == null) {
+            mFieldFragment = getWebFragment(urlAddSourceApp(HttpConstant.urlWithBase(HttpConstants.UW_H5_FIELD_URL)), getString(R.string.home_cmsk));
+        }
+        if (mMeFragment == null) {
+            mMeFragment = new PersonalFragment();
+        }
+    }
+
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment[] fragments = {mSquareFragment, mFieldFragment, mServerFragment, mMeFragment};
+        for (BaseFragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private String getFragmentTag(int page) {
+        return FRAGMENT_TAG_PREFIX + page;
     }
 
     @NonNull
@@ -184,14 +227,20 @@
         if (intent != null) {
             page = intent.getIntExtra("page", 0);
             switchContent(page);
-            if (page == 2) {
+            if (page == PAGE_SERVER) {
                 ((FeedFragment) mServerFragment).switchFragment(1);
                 ((FeedFragment) mServerFragment).setSelectPage(1);
             }
         }
     }
 
-    private void switchContent(BaseFragment to) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    private void switchContent(BaseFragment to, int page) {
         if (to == null || mCurrentFragment == to) {
             return;
         }
@@ -202,24 +251,25 @@
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.fragment_content, to);
+            transaction.add(R.id.fragment_content, to, getFragmentTag(page));
         }
         transaction.commit();
         mCurrentFragment = to;
+        mCurrentPage = page;
     }
 
     public void switchContent(int page) {
         switch (page) {
-            case 0:
+            case PAGE_SQUARE:
                 switchSquare();
                 break;
-            case 1:
+            case PAGE_FIELD:
                 switchField();
                 break;
-            case 2:
+            case PAGE_SERVER:
                 switchServer();
                 break;
-            case 3:
+            case PAGE_ME:
                 switchMe();
                 break;
         }
@@ -262,7 +312,7 @@
         mTvHomeMe.setSelected(false);
         mTvHomeCmsk.setSelected(false);
         mTvHomeService.setSelected(true);
-        switchContent(mServerFragment);
+        switchContent(mServerFragment, PAGE_SERVER);
     }
 
     private void switchField() {
@@ -270,7 +320,7 @@
         mTvHomeSquare.setSelected(false);
         mTvHomeMe.setSelected(false);
         mTvHomeCmsk.setSelected(true);
-        switchContent(mFieldFragment);
+        switchContent(mFieldFragment, PAGE_FIELD);
     }
 
     private void switchMe() {
@@ -278,7 +328,7 @@
         mTvHomeSquare.setSelected(false);
         mTvHomeMe.setSelected(true);
         mTvHomeCmsk.setSelected(false);
-        switchContent(mMeFragment);
+        switchContent(mMeFragment, PAGE_ME);
     }
 
     private void switchSquare() {
@@ -286,7 +336,7 @@
         mTvHomeSquare.setSelected(true);
         mTvHomeMe.setSelected(false);
         mTvHomeCmsk.setSelected(false);
-        switchContent(mSquareFragment);
+        switchContent(mSquareFragment, PAGE_SQUARE);
     }
 
     private void scan() {
